Murasame can be cut short by using it again mid-burst, but doing so still puts it on the full 300 cooldown, the same as letting all shots fire. That makes stopping early pointless: players lose the remaining shots and gain nothing. The cooldown should reflect how much of the burst was actually fired. A full burst keeps the full cooldown. A burst stopped early costs a proportional share. Stopping before any shot still costs something, so the ability cannot be spammed for free. The tooltip should keep showing the full cooldown.

Today a use either starts continuity or, if the ability is already continuous, stops the repeater. Continuity's start event starts the repeater with `start(entity, 5, 4)`, and each trigger shoots one projectile. The repeater's stop event ends continuity and calls `startCooldown(entity, COOLDOWN)`. Both endings, a burst that runs out and one the user cuts short, land in `onRepeaterStopEvent`. Both therefore apply exactly 300, no matter how many shots left the user's hands.

The cause is simply that nothing in the ability knows how far the burst got. The repeater's internal progress is not read anywhere, and the stop event has no information beyond the entity and the ability. So the first thing the ability needs is its own count of shots fired in the current burst.

I keep that count in a plain int field on the ability, `shotsFired`. It is reset when continuity starts and incremented after each `projectileComponent.shoot` in the trigger event. I count in the trigger handler rather than in `createProjectile` because the trigger is the single place that corresponds to one shot of the burst. `createProjectile` is only a factory handed to the projectile component, and I would rather not give it side effects.

I could try to read the remaining triggers from `RepeaterComponent` instead of counting myself. But the file only ever calls `start`, `stop` and the event hooks on it, and I do not want to lean on an API I cannot confirm here. A local counter depends on nothing but the trigger event firing once per shot, which the existing comment already states.

The shot count and interval are currently magic numbers in the `start` call. To scale against "a full burst" I need the 5 as a named value. So I pull out `BURST_SHOTS = 5` and `BURST_INTERVAL = 4` and pass them to the repeater unchanged. The repeater therefore behaves exactly as before. The first argument is probably the number of triggers and the second the delay between them. That ordering still has to be checked against the repeater, because the scaling assumes a finished burst triggers `BURST_SHOTS` times.

The scaled value comes from a small helper, `getScaledCooldown`. It clamps the count to between 1 and `BURST_SHOTS` and returns `COOLDOWN * counted / BURST_SHOTS`. The upper clamp means that an extra trigger, if the repeater ever fires one more than expected, cannot push the cooldown above 300. The lower clamp of 1 is deliberate. If a user starts and immediately cancels before the first trigger, they still pay one shot's worth, 60. Without that floor they would pay zero, and toggling the ability would become a free way to ignore the cooldown. I considered charging the full cooldown when no shot was fired. But that reintroduces the same unfairness for a very quick cancel, and one shot's share is a reasonable minimum.

For example, under the present lines a user who fires two shots and then presses again gets a cooldown of 300. With the new lines `shotsFired` is 2, so the cooldown is 300 × 2 / 5 = 120. A burst left to run out fires five times, and `counted` is 5, giving 300, the same as today. A cancel before any trigger gives `counted` = max(1, 0) = 1 and a cooldown of 60, where today it is 300.

The stop event also resets `shotsFired` to 0 after starting the cooldown. The reset in `startContinuityEvent` is the one that matters for correctness, since every burst starts there. The reset on stop just keeps the field from carrying a stale value between bursts. The counter is runtime state only and is never saved, so no stored format changes.

Several comments become false and need mending. The `COOLDOWN` javadoc claims the tooltip value matches the applied one. It now becomes the full value, shown in the tooltip and applied for a complete burst. The header, the `onUseEvent` comment and the stop-event comment should say that the cooldown is scaled by the shots actually fired. `CooldownComponent.getTooltip(COOLDOWN)` stays as it is, so the tooltip still advertises 300 as the maximum. The description text is registered as a translation entry, so I leave it alone.

A test should pin down the cooldown passed to `startCooldown` after zero, one, two and five triggers: 60, 60, 120 and 300. It should also check that a second burst after a short one starts counting from zero again. The clamp at the top should be covered too, with six triggers still giving 300. The water damage, the unlock check and the repeater timing must stay exactly as they are.

@@ -4,6 +4,8 @@
  * event then starts the repeater. Each repeater trigger shoots one projectile built by
  * createProjectile. When the repeater stops, whether it ran out or the user pressed again, its
  * stop event ends continuity and starts the cooldown, so both endings share the same cleanup.
+ * The cooldown is scaled by how many shots the burst actually fired, so cutting a burst short
+ * costs less than letting it run out.
  * Unlocking depends on race, sub-race and a doriki threshold.
  */
 package net.talsario.cartaddon.abilities.fishmankarateextra;
@@ -41,10 +43,18 @@
 			(Pair)ImmutablePair.of("The user fires densely compressed shark-shaped waterbullets at the opponent", (Object)null)
 	});
 	/**
-	 * The same value feeds the tooltip and startCooldown, so the shown cooldown matches the
-	 * applied one.
+	 * The full cooldown. It is shown in the tooltip and applied when a burst fires all of its
+	 * shots, while a burst cut short is charged only a share of it (see getScaledCooldown).
 	 */
 	private static final float COOLDOWN = 300.0F;
+	/**
+	 * Number of shots in a full burst, passed to the repeater as its trigger count.
+	 */
+	private static final int BURST_SHOTS = 5;
+	/**
+	 * Delay between two shots of a burst, passed to the repeater as is.
+	 */
+	private static final int BURST_INTERVAL = 4;
 	/**
 	 * Shared by the description stat and createProjectile, so the advertised water bonus and the
 	 * real bonus stay equal.
@@ -65,6 +75,10 @@
 	private final ContinuousComponent continuousComponent;
 	private final RepeaterComponent repeaterComponent;
 	private final ProjectileComponent projectileComponent;
+	/**
+	 * Shots fired in the current burst, used to scale the cooldown when the burst ends.
+	 */
+	private int shotsFired;
 
 	public ReworkedMurasameAbility(AbilityCore<ReworkedMurasameAbility> core)
 	{
@@ -82,29 +96,36 @@
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
 		// A second use while continuous stops the repeater rather than continuity itself, so
-		// onRepeaterStopEvent still runs and the cooldown still begins.
+		// onRepeaterStopEvent still runs and the cooldown still begins, scaled to the shots
+		// fired so far.
 		if (this.continuousComponent.isContinuous()) this.repeaterComponent.stop(entity);
 		else this.continuousComponent.startContinuity(entity);
 	}
 	
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		// Every burst counts its own shots from zero, so an earlier burst cannot affect the
+		// next cooldown.
+		this.shotsFired = 0;
 		// The repeater is started only here, so a burst can only run while continuity is active.
-		this.repeaterComponent.start(entity, 5, 4);
+		this.repeaterComponent.start(entity, BURST_SHOTS, BURST_INTERVAL);
 	}
 	
 	private void onRepeaterTriggerEvent(LivingEntity entity, IAbility ability)
 	{
 		// Each trigger fires exactly one projectile, which the projectile component obtains from
-		// createProjectile.
+		// createProjectile, and counts as one shot of the burst.
 		this.projectileComponent.shoot(entity, 3.0F, 1.0F);
+		this.shotsFired++;
 	}
 	
 	private void onRepeaterStopEvent(LivingEntity entity, IAbility ability)
 	{
 		this.continuousComponent.stopContinuity(entity);
-		// The cooldown starts here rather than on use, so it begins only once the burst has ended.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// The cooldown starts here rather than on use, so it begins only once the burst has ended
+		// and can reflect how many shots were actually fired.
+		this.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+		this.shotsFired = 0;
 	}
 	
 	private MurasameProjectile createProjectile(LivingEntity entity)
@@ -118,6 +139,18 @@
 		return proj;
 	}
 	
+	/**
+	 * Returns the share of COOLDOWN matching the shots fired in the burst that just ended. A full
+	 * burst of BURST_SHOTS costs the whole COOLDOWN, and a burst cut short costs one BURST_SHOTS-th
+	 * of it per shot. A burst stopped before its first shot is charged as one shot, so toggling
+	 * the ability never comes for free.
+	 */
+	private float getScaledCooldown()
+	{
+		int counted = Math.max(1, Math.min(this.shotsFired, BURST_SHOTS));
+		return COOLDOWN * counted / BURST_SHOTS;
+	}
+	
 	private static boolean canUnlock(LivingEntity user)
 	{
 		IEntityStats props = EntityStatsCapability.get(user);
